Changing the selection in the gallery (picking or unpicking an image, moving the highlighted badge, switching between single- and multi-select) only changes the badge, the low-quality tag, the selection background and the alpha of each cell. Yet today any rebind, even a partial one with payloads, starts a fresh picture load for every affected cell. On a full grid this can flash the placeholder and wastes work. Callers need a supported way to refresh only the selection state of cells, one cell or the whole grid, while the pictures already shown stay in place.

Right now the adapter forwards payloads to the holder, and the holder passes them into `bindImage`, but nothing ever reads them. `bindImage` always starts with a Glide request for `item.getPath()`, with the `shape_me_fragment_mystory_cover` placeholder, `fitCenter()` and `dontAnimate()`. Only after that does it work out the selection visuals from `getSelectPosition()`, `highlightPosition` and `singleSelect`. So `bindHolderWithPayloads` and `bindHolder` do the same work, and a partial update gives nothing that a full bind doesn't.

Most changes the gallery screen makes are selection changes. The activity moves the highlight with `setHighlightPosition(size)`, `setHighlightPosition(index + 1)`, `setHighlightPosition(0)` and similar calls, and it switches modes with `setSingleSelectMode`. Neither setter notifies anything, so the screen has to ask for a rebind itself. Whatever it asks for, each affected cell reloads its picture. Glide's `into` replaces the running request on `mImageView`, and unless the bitmap is served from memory cache the placeholder can show briefly before the picture returns.

Here is a concrete case. An item has select position 2, the highlight moves from 2 to 3, and the cell is rebound with any payload. Today this starts a new load for the same path, sets `mSelectBgView` selected, shows "2", and resets the alpha from 0.6 to 1.0. After the change, if the cell is rebound with the selection payload, it sets the same badge, background and alpha but starts no load, and the picture already in `mImageView` stays. A second case is an unselected, non-low-quality item when single-select mode is switched on. With the payload, it now only hides `mSelectBgView` and `tvSelectCount` and keeps alpha at 1.0. Without the payload it behaves exactly as before.

I'll add a public marker, `PAYLOAD_SELECTION`. The holder treats a bind as selection-only when `payloads` is non-null, non-empty, and every entry equals that marker. Only in that case does `bindImage` skip the Glide block. Everything after it, from `getSelectPosition()` through the three branches, runs unchanged. The `item != null` guard still wraps it all, and the dropped-exception `try` stays around the load when the load happens.

Requiring every entry to be the marker matters. RecyclerView merges the payloads of several pending changes on one item into a single list. If the selection marker arrives together with some other payload the screen already sends, or with a payload that means the item's content changed, skipping the load would leave a stale picture. So any mix falls back to the full redraw. A null list, which is what `bindHolder` passes, and an empty list also do a full redraw. When RecyclerView can't reuse the same holder for a change, it delivers an empty payload list, so a holder that never showed this item's picture always loads it.

I thought about inspecting payloads only in the adapter's `bindHolderWithPayloads` and calling a separate selection-only method there. But `bindData` is the holder's `IPayloadsViewHolder` entry point, and it goes straight to `bindImage` with its own payload list. Putting the check inside `bindImage`, through a small private helper on the holder, gives both paths the same behaviour and keeps the single place where the visuals are decided. I also thought about making the setters notify automatically. That would change what `setHighlightPosition` does for every existing call, and the activity calls it several times in a row in some flows, so each call would trigger a redraw of the whole grid. I keep the setters silent and add an explicit `notifySelectionChanged()`. It asks for a range change over `0` to `getItemCount()` carrying `PAYLOAD_SELECTION`. This relies on `BaseListAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given `createHolder`/`bindHolder` with a `ViewGroup` parent. With zero items the range is empty and nothing happens.

Ordering still matters. `bindHolderWithPayloads` calls `bindSelection(highlightPosition, singleSelectMode)` before `bindImage`, so a selection-only bind uses the adapter's current highlight and mode, which is the whole point. `bindData` still skips `bindSelection` and uses the last stored values. That is existing behaviour and its comment remains accurate, so I leave it alone.

Some comments become false and need updating. The header says payloads are never inspected and that a partial update redraws like a full bind. That now holds only for payloads other than the marker. The setter comment stays true, but it should point to the new way of refreshing cells. The comment on the Glide `try` still describes that block correctly and moves inside the new condition with it. Existing callers notice no difference. They never pass `PAYLOAD_SELECTION`, so every bind they trigger today still reloads the picture and draws the same state. The getters and setters keep their signatures.

A test should pin down several things. A bind with payload list `[PAYLOAD_SELECTION]` updates `tvSelectCount`, the visibilities, `isSelected` and the alpha the same way a full bind would, and issues no image request. A bind with `[PAYLOAD_SELECTION, other]`, with an empty list, or with null still loads. Alpha goes back from 0.6 to 1.0 when the highlight moves away under a selection-only bind. `notifySelectionChanged()` with zero items does not throw.

@@ -4,8 +4,9 @@
  * depends on the image's select position and the adapter's mode. The adapter owns the highlight
  * position and single-select flag. On every bind, full or with payloads, it copies both into the
  * holder through bindSelection before bindImage, because bindImage reads them from holder fields.
- * Payloads are passed along but never inspected, so a partial update redraws the cell the same way
- * as a full bind.
+ * Payloads are inspected for one marker only: when every payload is PAYLOAD_SELECTION, the cell
+ * keeps the picture it already shows and only the badge, tag, background and alpha are redrawn.
+ * Any other payload redraws the cell the same way as a full bind, image load included.
  */
 package chat.yee.android.adapter;
 
@@ -35,6 +36,12 @@
 
 public class GalleryAdapter extends BaseListAdapter<LocalImage, GalleryAdapter.GalleryAdapterHolderPayloads> {
 
+    /**
+     * Payload for a selection-only change: the cell redraws its selection state from the current
+     * highlight, mode and select position, without reloading its picture.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context context;
     /**
      * When true, cells that are not selected hide the selection background entirely (see
@@ -53,7 +60,7 @@
 
     /**
      * Neither setter notifies the adapter, so the new value only shows on cells that are rebound
-     * afterwards.
+     * afterwards. Call notifySelectionChanged to rebind them all without reloading pictures.
      */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
@@ -65,6 +72,14 @@
 
     public int getHighlightPosition() {
         return highlightPosition;
+    }
+
+    /**
+     * Redraws the selection state of every cell after setHighlightPosition, setSingleSelectMode
+     * or a change to the items' select positions, without reloading any picture.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -122,23 +137,44 @@
             this.singleSelect = singleSelect;
         }
 
+        /**
+         * True only when payloads holds at least one entry and every entry is PAYLOAD_SELECTION.
+         * RecyclerView merges the payloads of several pending changes, so a mix with any other
+         * payload still counts as a full redraw.
+         */
+        private boolean isSelectionOnly(@Nullable List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bindImage(LocalImage item, @Nullable List<Object> payloads, int pos) {
             if (item != null) {
-                String path = item.getPath();
-
-                // Any exception thrown while starting the Glide load is dropped, so the selection
-                // state below is still bound.
-                try {
-                    Glide
-                            .with(context)
-                            .load(path)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.shape_me_fragment_mystory_cover)
-                                    .fitCenter()
-                                    .dontAnimate()
-                            )
-                            .into(mImageView);
-                } catch (Exception e) {
+                // A selection-only update keeps the picture already in mImageView, so the cell
+                // neither reloads nor shows the placeholder again.
+                if (!isSelectionOnly(payloads)) {
+                    String path = item.getPath();
+
+                    // Any exception thrown while starting the Glide load is dropped, so the
+                    // selection state below is still bound.
+                    try {
+                        Glide
+                                .with(context)
+                                .load(path)
+                                .apply(new RequestOptions()
+                                        .placeholder(R.drawable.shape_me_fragment_mystory_cover)
+                                        .fitCenter()
+                                        .dontAnimate()
+                                )
+                                .into(mImageView);
+                    } catch (Exception e) {
+                    }
                 }
                 // A positive value means the image is selected, and the value is its order shown
                 // in the badge. For example, 3 shows "3" and, if highlightPosition is also 3, dims
